On the tap payment help screen, the caption above the looping animation follows a playback of its own, so nothing guarantees that its text matches the half of the animation on display. Make the caption always describe the picture the user sees, switching at the same point in each loop as now. If the strings object changes, the caption should use the new one right away.

The screen runs the same composition twice. `animateLottieCompositionAsState` produces `progress`, which only the caption logic reads, while `LottieAnimation` receives `iterations` and therefore animates by itself. The two loops probably start close together, but no code ties them to each other. If the watched `progress` is 0.46 while the drawn animation is still at 0.44, `aboveHalf` is true and the caption already shows `scanHelpStartMessage` over a picture from the first part. The right fix is a single playback: I pass `progress` to `LottieAnimation` as a lambda, so at 0.44 both the picture and the caption are in the first part, and at 0.46 both are past the mark.

The watcher has to change with it. `LaunchedEffect(progress)` uses the animated value as its key, so each new value recomposes the screen, cancels the coroutine and starts another one, although `snapshotFlow` already observes `progress` inside. Without that key, `progress` is read only inside lambdas here, and one coroutine keeps collecting through the loops. I do not use `Unit` as the key, because the long-lived coroutine would then hold on to the first `i18n` it captured. Using `i18n` as the key restarts the collection exactly when the strings object is replaced.

`lastAboveHalf` is then unnecessary. `snapshotFlow` emits its first result and after that only results that differ from the previous one, so I move the comparison into its block and let it emit the Boolean. For values 0.30, 0.46, 0.60 and 0.02, the present code compares each one with the flag and writes the caption at 0.46 and again at 0.02. The new flow emits false, true and false, so the visible changes fall at the same two values. The additional first emission selects `blueTapEducationHint` again, which is the text for that side anyway. Keeping the flag would also do harm: with a new `i18n` at 0.60, `aboveHalf` equals `lastAboveHalf.value`, so the old text stays until the next crossing. Without the flag, the restarted flow emits true at once and the caption is taken from the new object.

The comparison stays strict, so a value of exactly 0.45 still belongs to the first side. Repetition now comes only from `animateLottieCompositionAsState`, which already has `IterateForever`, so the picture keeps looping. The modifier on `LottieAnimation` keeps its values, so the layout does not move. The overload that takes `progress` as a lambda exists in current lottie-compose releases, but the version this project uses still has to be checked. The header comment mentions the flag, so it needs correcting too.

A UI test with a controlled clock should pin down that the caption is the hint at the start, becomes `scanHelpStartMessage` once the drawn progress exceeds 0.45, and returns to the hint after the loop wraps. A second case should replace `i18n` in the later part of the loop and expect the new object's text without waiting for another crossing.

@@ -1,8 +1,8 @@
 /*
  * Renders the help screen for tap payment: a top bar with back navigation, a looping Lottie
  * animation with a caption above it, and two illustrated steps below. BlueTapHelpScreen holds the
- * only state, which is a remembered caption string and a flag for which side of the 0.45 progress
- * mark was last seen. A coroutine that watches the animation progress updates both.
+ * only state, which is a remembered caption string and the progress of the one playback. A
+ * coroutine that watches this progress updates the caption when it crosses the 0.45 mark.
  * EducationHint1Content and EducationHint2Content hold no state and only read localized strings
  * from the same i18n object that the screen passes down.
  */
@@ -103,8 +103,6 @@
                         .height(60.dp),
                     color = colorResource(R.color.tngd_4A4A4A)
                 )
-                // 记录进度是否已过 0.45
-                val lastAboveHalf = remember { mutableStateOf(false) }
                 // 加载 Lottie 动画
                 val composition by rememberLottieComposition(
                     LottieCompositionSpec.Asset("lottie/anim_lottie_bluetap_help.json")
@@ -117,40 +115,25 @@
                 )
 
                 // 在协程里监听进度变化，跨过 0.45 时切换提示文案
-                LaunchedEffect(progress) {
-                    // The effect is keyed on progress, so it is launched again whenever the value
-                    // changes. The flow inside reads the same progress state and maps each value
-                    // to above or below 0.45.
-                    snapshotFlow { progress }
-                        .collect { p ->
-                            val aboveHalf = p > 0.45f
-                            // The caption is written only when the side changes. For example, at
-                            // 0.30 the result is false and matches the initial flag, so nothing
-                            // happens. At 0.46 it becomes true, so the caption switches to
-                            // scanHelpStartMessage. When the loop wraps to 0.02, it becomes false
-                            // again and the caption returns to blueTapEducationHint.
-                            if (aboveHalf != lastAboveHalf.value) {
-                                textStateRemember.value = if (aboveHalf){
-                                    i18n.scanHelpStartMessage()
-                                }else {
-                                    i18n.blueTapEducationHint()
-                                }
-                                // The flag is updated after the caption, so later frames on the
-                                // same side skip the write.
-                                lastAboveHalf.value = aboveHalf
-                            }
+                LaunchedEffect(i18n) {
+                    // snapshotFlow emits the current side first and then only when the side
+                    // changes, so the caption is not rewritten on every frame. A new i18n object
+                    // restarts the flow, which refreshes the caption at once.
+                    snapshotFlow { progress > 0.45f }
+                        .collect { aboveHalf ->
+                            textStateRemember.value =
+                                if (aboveHalf) i18n.scanHelpStartMessage() else i18n.blueTapEducationHint()
                         }
                 }
-                // The animation gets only the composition and the iteration count, so it plays on
-                // its own clock. The progress state that drives the caption is a separate playback
-                // of the same composition.
+                // The animation draws the same progress that drives the caption, so the picture
+                // and the text cannot drift apart.
                 LottieAnimation(
                     composition = composition,
+                    progress = { progress },
                     modifier = Modifier
                         .width(343.dp)
                         .height(256.dp)
-                        .padding(top = 35.dp),
-                    iterations = LottieConstants.IterateForever
+                        .padding(top = 35.dp)
                 )
                 // The padding comes before the background, so the 1dp divider line is inset 16dp
                 // from each side instead of spanning the full width.
